Each immunization row shows the planned date, the head count and the dose per head, but leaves the arithmetic to whoever is reading. Nothing tells an overdue batch from one due next week, or says how much vaccine to prepare for the whole batch.

After the planned date, each row should say whether it is overdue, due today or still ahead, and by how many days. Overdue and soon-due dates should stand out in colour. After the dose per head, it should show the batch total. Rows where either cannot be worked out should read as they do today.

The row is a planning aid, and it already holds every figure needed to plan: a planned immunization date, a count of immunizable heads and a dose per head. What it prints, though, is only the raw values. The date line is the label followed by the date with its hyphens turned into slashes, and the dose line is the quantity followed by the unit and "/头". Anyone scanning a long list has to compare each date with today and multiply each dose by a head count.

The cause is simply that both lines are built by plain concatenation. The date goes from the getter through `replace` straight into `setText`, so it is never treated as a date. The quantity is joined to the unit name without the head count ever coming into it. Both missing answers can be derived in the adapter from the item it is drawing, so no new field on `BatchImmnueItem` and no new view in the row layout is needed.

For the date, I append the distance from today in brackets to the same text. With today at 2024-05-06, an item planned for "2024-05-03" shows "·计划免疫日期  2024/05/03" at present. Under the new code it shows "·计划免疫日期  2024/05/03 (已逾期3天)", with the bracketed part in red. With the same today, "2024-05-20" gains " (还有14天)" in the ordinary colour, and "2024-05-06" itself gains " (今天)" in orange.

The colour applies only to the suffix, through a `ForegroundColorSpan`, not to the whole line through `setTextColor`. Rows are recycled, so a colour set on the view would stay there when the row is bound to another item, unless the default were remembered and restored every time. A span belongs to the text, and the next `setText` replaces it. It also keeps the date itself in the normal colour, which stays easy to read.

I use three bands. Anything before today is red, today and the next three days are orange, and anything later has no colour. Three days is a judgement about how much warning is useful for getting vaccine ready, so it sits in a named constant that is easy to change. I don't add a setter for it, because nothing so far suggests that different screens want different warnings.

Day counting deserves some care. Subtracting two local midnights and dividing by a day's length goes wrong across a clock change, where a day can have 23 or 25 hours. I parse the planned date as midnight UTC, and build today's date as midnight UTC from the local year, month and day. The two instants are then always a whole number of days apart, and plain integer division is exact. What counts as today still follows the device's own time zone, which is what a worker standing in the pig house expects.

I name `GregorianCalendar` explicitly and give the format a fixed locale. `Calendar.getInstance()` can return a Buddhist calendar under a Thai locale, and its year would be 543 too high for this comparison. The `java.time` classes would make the counting shorter, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. The older classes do the job here without that question.

Parsing must never make a row worse than it is now. I parse the slashed text with a `ParsePosition`, which gives null on failure and does not throw, and in that case the line stays exactly the label and the date. The format is not lenient, so "2024-13-40" is left without a suffix instead of rolling over into some date in 2025. Text after the day, such as a time, is ignored by the parser but still displayed. A null date still gives empty text, and the surrounding catch still blanks the line if the getter throws.

One limit remains. A two-digit year would be read literally as a year in the first century and would show an absurd overdue count. The dates are probably always four-digit years, since they are hyphenated strings that look like ordinary ISO dates, so I don't add a special rule for it. It is worth confirming against real data.

For the dose, I append the total for the whole batch after the existing text. A quantity of 2.0 with unit ml and 12 heads reads "2.0(ml/头)" today, and will read "2.0(ml/头) 共24ml". The existing part keeps its form, including the ".0", so nobody loses the figure they are used to. The total drops trailing zeros, because it is a new figure and "24ml" is how one would write it on a preparation list.

The multiplication goes through `BigDecimal` built from the printed quantity. In double arithmetic, 0.1 times 3 is 0.30000000000000004, and that is what a naive concatenation would print. Taking the decimal from the string gives 0.3, so the row reads "0.1(ml/头) 共0.3ml". `toPlainString` matters as well: once its trailing zeros are stripped, a total of 240 would otherwise be written as 2.4E+2.

The total appears only when there is something to multiply. With no heads, or a dose of zero, the row keeps the bare dose text it has today. A quantity that is not a number or is infinite is also left out, since `BigDecimal` rejects both and a display helper should not be what breaks the row. Unlike the date line, the dose line has no catch around it, so this check belongs in the helper. The existing condition still decides whether a dose is shown at all: without a unit name, or with a negative quantity, the line stays empty.

Two consequences are worth stating. Today is read each time a row is bound, so a screen left open past midnight shows yesterday's distance until its rows are drawn again. That is acceptable for a list that rebinds on scrolling, and a timer would be too much machinery for it. The total uses the item's planned dose per head, not anything typed into the nested material rows, so it is a planning figure and not a sum of what has been entered.

Tests should pin down the boundaries: yesterday, today, three days ahead and four days ahead, checking both the suffix and whether it carries a colour. They should also cover a null date, an unreadable date and one with a time after it. For the dose, 2.0 with 12 heads, 0.1 with 3 heads, a zero quantity and a zero head count cover the arithmetic and the cases that must stay as they are. Binding a recycled row from an overdue item to a distant one should leave no red behind. Both lines grow longer, so the row layout should be looked at on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Renders each BatchImmnueItem as a list row showing batch code, immunizable head count, age in
- * days, planned immune date, illness, dose and usage. Each row also holds a nested ListView of the
+ * days, planned immune date, illness, dose and usage. The planned date is followed by its distance
+ * from today, and the dose by the amount the whole batch needs, whenever these can be worked out.
+ * Each row also holds a nested ListView of the
  * item's MaterialInfo entries. Every getView call builds a fresh child adapter for that nested
  * list. Its callbacks are forwarded to the one OnItemClickListenr with the outer row position
  * prepended, so the receiver gets (row, child) pairs. Cancel, child click, dose change and delete
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,14 +30,38 @@
 import com.brireno.smartpig.entity.MaterialInfo;
 import com.brireno.smartpig.utils.Tools;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 免疫项  普通列表
+ * <p>
+ * 计划免疫日期后标出距今天的天数，剂量后标出整批用量
  */
 
 public class ImmunesAdapter extends BrireNoBaseAdapter<BatchImmnueItem> {
+
+    /**
+     * A planned date from today up to this many days ahead is coloured as coming up.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    private static final int COLOR_OVERDUE = 0xFFE53935;
+    private static final int COLOR_DUE_SOON = 0xFFFB8C00;
+
+    /**
+     * Reads a planned date, after its hyphens became slashes, as midnight UTC of that day.
+     */
+    private final SimpleDateFormat planDateFormat;
 
     private Context mContext;
     private OnItemClickListenr onItemClickListenr;
@@ -46,6 +75,11 @@
         super(context, list);
         mContext = context;
         this.houseType = houseType;
+
+        planDateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        planDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // An impossible date such as month 13 must fail to parse, not roll over into another year.
+        planDateFormat.setLenient(false);
     }
 
     @Override
@@ -72,10 +106,10 @@
         // An age of zero or less hides the age line entirely.
         holder.mTvAgeDay.setText(batchImmnueItem.getAgeDay() <= 0 ? "" : "·日龄 " + batchImmnueItem.getAgeDay() + "天");//日龄
 
-        // Every hyphen in the planned date is turned into a slash. Any exception from the getter
-        // or from replace falls back to empty text, so the row still draws.
+        // The planned date is shown with slashes and its distance from today. Any exception from
+        // the getter or from building the text falls back to empty text, so the row still draws.
         try {
-            holder.mTvImmunizationdate.setText(batchImmnueItem.getPlanImmuneDate() == null ? "" : "·计划免疫日期  " + batchImmnueItem.getPlanImmuneDate().replace("-", "/"));//免疫日期
+            holder.mTvImmunizationdate.setText(planDateText(batchImmnueItem.getPlanImmuneDate()));//免疫日期
         } catch (Exception e) {
             holder.mTvImmunizationdate.setText("");
         }
@@ -88,9 +122,11 @@
 
         holder.mTvImmuneBlight.setText(batchImmnueItem.getIllness());
         // The dose shows only when a unit name exists and the quantity is not negative. Zero is
-        // still shown. For example, quantity 2.0 with unit ml becomes "2.0(ml/头)".
+        // still shown. For example, quantity 2.0 with unit ml becomes "2.0(ml/头)", and with 12
+        // heads to immunize the batch total follows it, as in "2.0(ml/头) 共24ml".
         if (batchImmnueItem.getUnitName() != null && !(batchImmnueItem.getQuantity() < 0.0)) {
-            holder.mTvDose.setText(batchImmnueItem.getQuantity() + "(" + batchImmnueItem.getUnitName() + "/头)");
+            holder.mTvDose.setText(batchImmnueItem.getQuantity() + "(" + batchImmnueItem.getUnitName() + "/头)"
+                    + totalDoseText(batchImmnueItem));
         } else {
             holder.mTvDose.setText("");
         }
@@ -150,6 +186,73 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the planned date line. The distance from today follows the date, coloured when the
+     * date is past or close. A date that cannot be read is shown without a distance.
+     */
+    private CharSequence planDateText(String planDate) {
+        if (planDate == null) {
+            return "";
+        }
+        String date = planDate.replace("-", "/");
+        SpannableStringBuilder text = new SpannableStringBuilder("·计划免疫日期  " + date);
+
+        // Parsing with a position returns null on failure and ignores a time after the day.
+        Date planned = planDateFormat.parse(date, new ParsePosition(0));
+        if (planned == null) {
+            return text;
+        }
+
+        long days = daysFromToday(planned);
+        int start = text.length();
+        text.append(dueText(days));
+        // The colour is a span on the text, so a recycled row never keeps it for another item.
+        if (days <= DUE_SOON_DAYS) {
+            int color = days < 0 ? COLOR_OVERDUE : COLOR_DUE_SOON;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Whole days from today to the planned day, negative when it has passed. Today is the local
+     * date, but both days are taken at midnight UTC so that clock changes cannot skew the count.
+     */
+    private long daysFromToday(Date planned) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return (planned.getTime() - today.getTimeInMillis()) / MILLIS_PER_DAY;
+    }
+
+    private String dueText(long days) {
+        if (days < 0) {
+            return " (已逾期" + (-days) + "天)";
+        }
+        if (days == 0) {
+            return " (今天)";
+        }
+        return " (还有" + days + "天)";
+    }
+
+    /**
+     * The amount the whole batch needs at the planned dose, or empty text when there are no heads
+     * or no usable dose to multiply.
+     */
+    private String totalDoseText(BatchImmnueItem item) {
+        // The negated comparison also turns away NaN, which BigDecimal cannot hold.
+        if (item.getPigHerds() <= 0 || !(item.getQuantity() > 0.0) || Double.isInfinite(item.getQuantity())) {
+            return "";
+        }
+        // Decimal arithmetic on the printed quantity, so 0.1 for 3 heads gives 0.3 and not
+        // 0.30000000000000004.
+        BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()));
+        BigDecimal total = quantity.multiply(new BigDecimal(String.valueOf(item.getPigHerds())));
+        return " 共" + total.stripTrailingZeros().toPlainString() + item.getUnitName();
     }
 
     /**
